The play button on each phrase row only ever starts playback. Tapping it again while that phrase is still playing restarts the clip from the beginning, and nothing can stop a phrase once it has begun. The row that is playing is also indistinguishable from the others. A second tap on the playing row's button should stop playback, and a tap on another row should cleanly switch to that phrase. The playing row's button should carry a selected state the row style can use. The player and the temporary audio file should be cleaned up whenever playback ends, for whatever reason.

Today a click on a row's play button reads the phrase id from the button's tag, queries the row again through the resolver, writes the audio_data blob to the shared temporary file and calls startPlaying. That method stops and releases the previous player if there is one, creates a fresh MediaPlayer, sets the completion listener to delete the temporary file, prepares and starts. Every click on an enabled button therefore means "play from the start". There is no stop path anywhere in the class.

So the gap is concrete. If a phrase is long or was tapped by mistake, the only thing the user can do is wait for it to finish or tap another phrase. Tapping the same button again does not stop it. It queries the row again, rewrites the file and restarts the same clip from zero. Nothing in the row shows which phrase is currently sounding either. The adapter keeps no notion of "the playing row"; it only holds the MediaPlayer itself.

There is a smaller untidiness in the ordering as well. The new blob is written to the temporary file while the old player may still be reading that same file. Only afterwards does startPlaying stop and release it. There is also a second loose end: after completion the player is never released. It stays in mPlayer, holding its native resources until the next click happens to release it.

What I want is a toggle. The adapter remembers the id of the phrase that is playing, with a sentinel NONE_PLAYING of -1 meaning nothing plays. Row ids come from an _id column and are never negative, so -1 cannot collide with a real phrase. A click first notes whether the tapped id equals that remembered id. It then stops whatever is playing. If the tapped row was the playing one, it returns there. Otherwise it continues into the existing query, write and play sequence, and startPlaying now receives the id it is about to play.

I considered keeping the stop-and-release block inside startPlaying and adding a separate early return in onClick only for the same-row case. That would leave the write-over-a-live-file ordering as it is, and it would split the teardown logic across two places. Putting all teardown into one method, stopPlaying, and calling it at the top of onClick fixes both. The old player is gone before the file is overwritten, and there is exactly one place that knows how to stop, release, delete the file and reset the state. startPlaying can then assume there is no live player and simply create a new one.

stopPlaying stops the player if it is playing, releases it, sets mPlayer to null and deletes the temporary file. An early stop never reaches the completion listener, so without the delete the file would linger. It then resets the playing id, but only if it was set, and only in that case calls notifyDataSetChanged so the rows rebind. I make it public. The screen hosting the list will probably want to silence playback when it is paused or destroyed, and that call is the natural hook for it. Nothing calls it from outside yet, and no existing caller changes: the constructor and swapCursor behave exactly as before.

The completion listener grows to match. It still deletes the file as it did. If the completing player is the current one, it also releases it, nulls mPlayer, resets the playing id and refreshes the rows. The identity check against mPlayer guards against a late callback from a player that has already been replaced. In practice a released player does not call back, but the check costs nothing. MediaPlayer posts its callbacks to the thread that created it, and clicks arrive on the main thread, so the listener and notifyDataSetChanged run there too.

Inside startPlaying, the playing id is set only after start succeeds, followed by a refresh. If setDataSource or prepare throws an IOException, the existing log message "prepare() failed" stays as it is. The half-built player is released and mPlayer set to null, so the next click does not try to stop or query a player that never prepared. The playing id remains NONE_PLAYING in that case, so a failed phrase never looks selected.

For the visual side, bindView already resets the button's tag and click listener on every bind because row views are recycled. I add btn.setSelected(id == playingId) next to setEnabled. Selected is available on every API level and costs nothing if the row layout's button has no selector for it. If it does, the playing row shows up without any further work. Because the selection is recomputed in every bind, a recycled view never keeps a stale selected state. The notifyDataSetChanged calls on start, stop and completion make sure the visible rows update when the state flips.

Two examples make the difference clear. Say phrase 7 is playing and the user taps phrase 7's button again. Today the adapter queries row 7, rewrites the file, stops and releases the old player and starts a new one, so the clip restarts from the beginning. With the new lines, wasPlaying is true because playingId is 7. stopPlaying halts and releases the player, deletes the file and sets playingId to -1. The click then returns, the button loses its selected state and silence follows.

Now say phrase 7 is playing and the user taps phrase 3. Today the blob for 3 is written into the file that player 7 is still reading, and only then is player 7 stopped and a player for 3 started. With the new lines, wasPlaying is false. Player 7 is stopped and released and the file deleted first. Then row 3 is queried, its blob written to a fresh file, and startPlaying(3) sets playingId to 3 after start. Row 3's button becomes selected and row 7's does not.

Edge cases I want to hold. A click on a row whose query finds nothing, or whose write fails, has already stopped the previous phrase. That is acceptable, since the user asked for something else to play. Swapping in a new cursor while a phrase plays leaves playingId alone. If that row is still present it rebinds as selected, and if it is gone the id simply matches no row until completion resets it. A null cursor during teardown makes notifyDataSetChanged harmless.

The header comment currently says the player is "replaced on each play" and the file is deleted "when playback completes". Both become incomplete, so I rewrite it to describe the toggle, the cleanup on stop or completion and the selected state. The comment above the release logic in startPlaying no longer applies and is replaced by one noting that onClick has already released any previous player.

A test should pin down several things. A second click on the playing row leaves mPlayer null, playingId at NONE_PLAYING and no temporary file. A click on a different row switches playingId to the new id. A completion callback from the current player resets the state and deletes the file. A prepare failure leaves mPlayer null and no row selected. Finally, bindView marks exactly the button whose tag equals the playing id as selected.

@@ -2,8 +2,9 @@
  * Binds each phrase row to a text view and a play button, and plays that row's audio when the
  * button is clicked. Column indexes are cached when a cursor is swapped in and reused by bindView.
  * A click looks up the row by the id stored in the button's tag, writes its audio blob to a
- * temporary file and plays it with one MediaPlayer. That player is replaced on each play, and the
- * file is deleted when playback completes.
+ * temporary file and plays it with one MediaPlayer. A click on the button of the row that is
+ * playing stops it instead. The player is released and the file deleted whenever playback stops
+ * or completes, and the playing row's button is marked selected.
  */
 package com.alvelix.audiotest.view;
 
@@ -39,6 +40,11 @@
 	private int dataColumn;
 	private int wordColumn;
 	private MediaPlayer mPlayer = null;
+	private static final int NONE_PLAYING = -1;
+	/**
+	 * Id of the phrase whose audio is playing, or NONE_PLAYING when nothing plays.
+	 */
+	private int playingId = NONE_PLAYING;
 	private static final String FILE_NAME = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/tempAudio.3gp";
@@ -64,6 +70,8 @@
 		String word = cursor.getString(wordColumn);
 		// Rows without audio get a disabled play button.
 		btn.setEnabled(blobAudio != null);
+		// The button of the row that is playing is selected, so its style can show it.
+		btn.setSelected(id == playingId);
 		txtWord.setText(word);
 		// Row views are recycled, so the button's tag is reset to this row's id for onClick. The
 		// row view's tag is read by PhrasesListFragment.onItemClick as the phrase id.
@@ -101,6 +109,13 @@
 			// Queries the row again rather than reading the bound cursor, so the blob played is
 			// the one stored at click time.
 			int idWord = (Integer) button.getTag();
+			// A second click on the row that is playing stops it instead of starting it again.
+			// Any other playback is stopped before the temporary file is overwritten.
+			boolean wasPlaying = idWord == playingId;
+			stopPlaying();
+			if (wasPlaying) {
+				return;
+			}
 			byte[] blob = null;
 			String selection = "_id= ?";
 			String[] selectionArgs = { String.valueOf(idWord) };
@@ -119,7 +134,7 @@
 					}
 					// Playback starts only after the file is fully written and closed; a failed
 					// write skips it.
-					startPlaying();
+					startPlaying(idWord);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,13 +145,8 @@
 
 	}
 
-	private void startPlaying() {
-		// The previous player is released, and stopped first if it is still playing.
-		if (mPlayer != null) {
-			if (mPlayer.isPlaying())
-				mPlayer.stop();
-			mPlayer.release();
-		}
+	private void startPlaying(int id) {
+		// Any previous player has already been released by stopPlaying in onClick.
 		mPlayer = new MediaPlayer();
 		try {
 			mPlayer.setDataSource(FILE_NAME);
@@ -144,15 +154,43 @@
 
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					// Removes the temporary file once playback finishes.
+					// Removes the temporary file and frees the player once playback finishes.
 					new File(FILE_NAME).delete();
+					if (mp == mPlayer) {
+						mPlayer.release();
+						mPlayer = null;
+						playingId = NONE_PLAYING;
+						notifyDataSetChanged();
+					}
 				}
 			});
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mPlayer.prepare();
 			mPlayer.start();
+			playingId = id;
+			notifyDataSetChanged();
 		} catch (IOException e) {
 			Log.e(TAG, "prepare() failed");
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	/**
+	 * Stops the phrase that is playing, if any, releases the player and removes the temporary
+	 * file. Does nothing when no phrase is playing.
+	 */
+	public void stopPlaying() {
+		if (mPlayer != null) {
+			if (mPlayer.isPlaying())
+				mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+			new File(FILE_NAME).delete();
+		}
+		if (playingId != NONE_PLAYING) {
+			playingId = NONE_PLAYING;
+			notifyDataSetChanged();
 		}
 	}
 
